The depth thresholds that decide a car's size are stored here, but the rule for reading them (walk from index length - 3 down to 0, where 67+ gives size 0, 34+ size 1 and anything else size 2) lives only in a comment. Every caller has to re-code that walk and its reversed index mapping. Layout should answer the question "which size row for this depth" itself, so the rule exists in one place.

The `sizeDepths` table holds `{0, 34, 67, 100, 100}`. Its comment gives the reading rule: start at index `length - 3` and go down to 0. The first threshold the depth reaches gives the size, and the index order is reversed against the size order, since index 2 (67) means size 0 and index 1 (34) means size 1. Enemy and PlayerCar both index the size-based tables (`sizes`, `bodySizes`, `barSizes`, `brakeLayout` and the rest) by a size index, so they probably each turn a depth into that index with their own loop. The table and its rule belong to this class, but only the data lives here. That split is the weakness: the mapping is easy to get wrong by one, and the comment is the only spec.

I want a static lookup next to the table that returns the size row for a depth. I considered replacing `sizeDepths` with a method that hard-codes 34 and 67, but other code may read the array directly, and the two entries at 100 probably mean something to callers that I shouldn't reinterpret. So the array stays exactly as it is, and the method reads it. It starts from `sizeDepths.length - 3` rather than a literal 2, which keeps it right if the table ever gains a row. I'll also point the table's comment at the method so the rule is documented in one place.

The loop runs from `top = length - 3` down to index 1 and returns `top - i` on the first threshold the depth reaches. If none matches it returns `top`, the largest size. I deliberately skip index 0. Its threshold is 0, so any non-negative depth would match it and get `top` anyway. Skipping it does not change what a negative depth gets: one the comment lumps into "the rest" fails every check and still gets size 2 from the final return. A depth of exactly 67 lands on size 0 and exactly 34 on size 1, because the comparison is `>=`, matching the "67+" and "34+" wording. Depths of 100 and above still give size 0. The method only selects a row and does not decide visibility, which I leave to callers as today.

Some worked values. Depth 80 matches at i = 2 and gives 2 - 2 = 0, the smallest car. Depth 50 fails at i = 2, matches at i = 1 and gives 1. Depth 10 matches nothing in the loop and gives 2, the player-sized row. Depth -5 also gives 2. Today these answers exist only as prose, so there is nothing to compare against except the comment, and each value agrees with it.

Nothing existing changes. No field, value or table shape is touched, so every current use of `Layout` compiles and reads the same data. A test should pin the boundaries 33/34 and 66/67, a negative depth, and a depth of 100. It should also check that every result is a valid first index into `barSizes` and `bodySizes[0]`, which both have three rows.

@@ -15,7 +15,10 @@
 
     // ---- Enemy and PlayerCar (shared by size) ----
 
-    /** Read from index length - 3 down to 0: depth 67+ gives size 0, 34+ size 1, the rest size 2. */
+    /**
+     * Depth thresholds of the sizes, read from index length - 3 down to 0: depth 67+ gives size 0,
+     * 34+ size 1, the rest size 2. sizeForDepth applies this rule.
+     */
     static final int[] sizeDepths = {0, 34, 67, 100, 100};
 
     /** [kind 0..7][size]{w, h} of driver images 59..104 (each at least 32x24). */
@@ -296,4 +299,19 @@
             }
         }
     }
+
+    /**
+     * Size index 0..2 for a depth, read from sizeDepths from index length - 3 down:
+     * the first threshold the depth reaches picks the size, anything lower (also a
+     * negative depth) gives the largest size.
+     */
+    static int sizeForDepth(int depth) {
+        int top = sizeDepths.length - 3;
+        for (int i = top; i > 0; i--) {
+            if (depth >= sizeDepths[i]) {
+                return top - i;
+            }
+        }
+        return top;
+    }
 }
